An AMRAP row in the exercise picker does a poor job of summing up its logged rounds. Rounds that all have the same result are shown as a range with the same number twice, such as "10 - 10", and a round with no value leaves a dangling dash. If no secondary target is assigned, a secondary value logged only in the rounds does not make the secondary part appear at all. The row should show a single value when the rounds agree, a clean range when they differ, and the rounds' secondary value even without a target.

An AMRAP cell keeps its results in collectiveLogs, one log per round, and the row condenses them into a primary and a secondary text. Today the only special case is a count of exactly one, which prints that round's display value. Any other count goes to a template that joins the display value of the lowest round and that of the highest with " - ". Nothing compares the two ends, so the template prints a range even when there is no spread to report.

Take three rounds whose primary display values are all "10". The count is 3, so the present lines take the template and give "10 - 10". With the new lines both ends come out as "10", they compare equal, and the row shows "10". For two rounds of "8" and "12" the result is "8 - 12" before and after, and a single round of "10" stays "10". Only the redundant case changes for rounds that all carry a value.

I compare the display texts and not the numbers from getPrimaryValue and getSecondaryValue. Those numbers still decide which round is lowest and which is highest, as they do now. But two values that differ slightly could probably be formatted to the same text, and the user would again see the same thing twice. What matters in the row is whether the two printed ends differ, so that is what the check looks at.

Rounds with an empty display value need their own rule. Suppose the secondary values are "", "20" and "30", and the empty one ranks lowest: the present template gives " - 30", which loses the 20 and starts with a dash. Printing only the non-empty end would give "30", which is also wrong. So I leave out rounds with nothing to show before picking the ends, and the result is "20 - 30". If every round is empty, the summary is an empty string instead of " - ".

The second gap is in how secondary is worked out. It starts from the assigned value and falls back to cell.exerciseLog, and its emptiness then decides isSecondaryAvailable, which governs the dot, secondaryCount and secondaryNotation. collectiveLogs is never consulted there. An AMRAP cell with no target, no exerciseLog and rounds of "20" therefore gets "" and hides the secondary part, although the code further down builds a text from those same rounds. With a further fallback to the rounds, secondary becomes "20" and the part shows.

I add that fallback after the existing two instead of in front of them. An assigned target still wins, and a cell whose exerciseLog yields a secondary value keeps exactly what it has today. The rounds count only when both come back empty, and only when isAmrap(cell) holds, so an ordinary row ends up with the same "" as before. The empty-string result for rounds without values matters here too: returning "--" or a bare dash would make isSecondaryAvailable true for an exercise that has no secondary value.

The summary is now needed in two places for the secondary value and in one for the primary, and the two inline expressions are already near copies of each other. Patching the equality check into each would mean evaluating both ends twice within already dense templates. One small helper that takes the rounds, a ranking function and a display function keeps the rule in one spot, with a thin wrapper each for primary and secondary. It is generic over the log type, so it needs no new import.

The null check around the block stays, so the texts inside it are still set only when collectiveLogs is present. The "--" for a single round goes away, because it only guarded firstOrNull on a list already known to hold one element. For an empty list the old template would have produced "null - null"; the helper gives an empty string. The "/ " texts for the assigned counts keep their wording, and the round count itself is untouched.

One consequence is worth checking on a device. An AMRAP cell with logged rounds, none of them completed, and no secondary target will now carry the rounds' summary in secondary, so the row probably shows that text while the exercise is still open. That matches how the exerciseLog fallback already treats other rows, so I accept it. It also has to be checked that secondaryLoggedDisplayValue returns an empty string for exercises without a secondary value; the existing emptiness test already relies on that.

Tests should bind AMRAP cells and read the texts. Equal rounds give one value, different rounds give lowest to highest, and a round without a value does not affect the range. A cell with no target and rounds of "20" shows the dot and the secondary count, while one whose rounds all have empty secondary values hides them. A non-AMRAP cell with no target and no log should still hide its secondary part, which pins the isAmrap condition.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each item to CellViewHolder.bind. On every bind, bind resets the colours,
  * text and visibility of the views it touches, so a recycled row keeps nothing from its previous
  * item. Taps on the exercise area go to the optional onCellClick callback, and taps on ivInfo go
- * to exPickerItemListener.
+ * to exPickerItemListener. AMRAP rows sum up their logged rounds as a single value when the rounds
+ * agree, and as a lowest to highest range when they differ.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -158,11 +159,14 @@
             itemExPickerCellBinding.exerciseInfo.setOnClickListener {
                 onCellClick?.invoke(cell)
             }
-            // Assigned secondary value, falling back to the logged one
+            // Assigned secondary value, falling back to the logged one, then to the AMRAP rounds
             val secondary = secondaryValue(cell).ifEmpty {
-                // This runs only when no secondary value is assigned. A cell with no log ends up
-                // with "".
+                // This runs only when no secondary value is assigned. A cell with no log gets ""
+                // here.
                 cell.exerciseLog?.let { secondaryLoggedDisplayValue(it, itemExPickerCellBinding.root.context) } ?: ""
+            }.ifEmpty {
+                // AMRAP rounds are logged in collectiveLogs, so a value may exist only there.
+                if (isAmrap(cell)) secondaryRoundsSummary(cell) else ""
             }
             // This also decides the dot, secondaryCount and secondaryNotation, so a logged-only
             // secondary value still shows.
@@ -194,23 +198,9 @@
                 )
 
                 itemExPickerCellBinding.roundCount.setText("${cell.collectiveLogs?.count()}")
-                cell.collectiveLogs?.let { collectiveLogs ->
-                    itemExPickerCellBinding.primaryCount.text =
-                        if (collectiveLogs.count() == 1) (collectiveLogs.firstOrNull()?.let {
-                            primaryLoggedDisplayValue(it, itemExPickerCellBinding.root.context)
-                        } ?: "--") else "${collectiveLogs.minByOrNull { getPrimaryValue(it, itemExPickerCellBinding.root.context) }
-                            ?.let { primaryLoggedDisplayValue(it, itemExPickerCellBinding.root.context) }} - ${collectiveLogs.maxByOrNull { getPrimaryValue(it, itemExPickerCellBinding.root.context) }
-                            ?.let { primaryLoggedDisplayValue(it, itemExPickerCellBinding.root.context) }}"
-
-                    // Same rule for the secondary value, ranked by getSecondaryValue.
-                    itemExPickerCellBinding.secondaryCount.text =
-                        if (collectiveLogs.count() == 1) collectiveLogs.firstOrNull()
-                            ?.let { secondaryLoggedDisplayValue(it, itemExPickerCellBinding.root.context) }
-                            ?: "--" else "${
-                            collectiveLogs.minByOrNull { getSecondaryValue(it,itemExPickerCellBinding.root.context) }?.let { secondaryLoggedDisplayValue(
-                                it,itemExPickerCellBinding.root.context
-                            ) }
-                        } - ${collectiveLogs.maxByOrNull { getSecondaryValue(it,itemExPickerCellBinding.root.context) }?.let { secondaryLoggedDisplayValue(it,itemExPickerCellBinding.root.context) }}"
+                if (cell.collectiveLogs != null) {
+                    itemExPickerCellBinding.primaryCount.text = primaryRoundsSummary(cell)
+                    itemExPickerCellBinding.secondaryCount.text = secondaryRoundsSummary(cell)
                     itemExPickerCellBinding.primaryAssignedCount.text =
                         "/ " + primaryText(cell)
                     itemExPickerCellBinding.secondaryAssignedCount.text =
@@ -279,5 +269,39 @@
             }
         }
 
+        private fun primaryRoundsSummary(cell: ExerciseCell): String {
+            val context = itemExPickerCellBinding.root.context
+            return roundsSummary(
+                cell.collectiveLogs.orEmpty(),
+                { getPrimaryValue(it, context) },
+                { primaryLoggedDisplayValue(it, context) }
+            )
+        }
+
+        private fun secondaryRoundsSummary(cell: ExerciseCell): String {
+            val context = itemExPickerCellBinding.root.context
+            return roundsSummary(
+                cell.collectiveLogs.orEmpty(),
+                { getSecondaryValue(it, context) },
+                { secondaryLoggedDisplayValue(it, context) }
+            )
+        }
+
+        /**
+         * Ranks the rounds by valueOf but compares the displayed texts, so two ends that read the
+         * same collapse into one. Rounds with nothing to display are left out, and the result is
+         * "" when none remain.
+         */
+        private fun <T : Any, R : Comparable<R>> roundsSummary(
+            rounds: Collection<T>,
+            valueOf: (T) -> R,
+            displayOf: (T) -> String?
+        ): String {
+            val shown = rounds.filter { !displayOf(it).isNullOrEmpty() }
+            val lowest = shown.minByOrNull(valueOf)?.let(displayOf) ?: return ""
+            val highest = shown.maxByOrNull(valueOf)?.let(displayOf) ?: return ""
+            return if (lowest == highest) lowest else "$lowest - $highest"
+        }
+
     }
 }
